The checks behind failure keys 13 and 14 each carry their own identical copy of the code that reports the offending certificates. Reporting should be written once so the two cannot drift apart, with validation results exactly the same as today.

Two checks in this class end the same way. Each has a list called invalidCertificates, asks whether it is non-empty, and if so turns it into an array and puts it into mySpecifiedValidationFailures. The only difference between the two endings is the key, 13 in one and 14 in the other. The comments and the array conversion are repeated word for word, so any change to how a list of bad certificates is reported has to be made twice, and a missed copy would leave the two keys behaving differently.

I want one private method that takes the key and the list and does this ending, with each check reduced to a single call. Passing the list rather than a ready array keeps both the emptiness test and the conversion in the shared place; if the checks passed arrays, each would still repeat the toArray expression. I leave the gathering of certificates in each check alone, because that is where the two rules actually live, and folding them together would need some way of passing a condition in for little gain.

The emptiness test matters and has to move along with the put. With an empty list for key 13, the present lines leave the map untouched, and the new call does the same, so there is no entry holding a zero-length array. With two certificates A and B in the list for key 14, the present lines store an array of length 2 with A before B, and the shared method stores the same array under 14, since the key is now its parameter.

The method is private and returns nothing, so nothing changes for callers, and no new import is needed. A test should pin down both keys separately: one certificate failing only the first check must give an entry under 13 and none under 14, the reverse case must give the opposite, and a chain that passes both must have neither key. That would catch the one slip this invites, which is handing over the wrong number.

@@ -306,13 +306,7 @@
             }
         }
 
-        // Did any invalid certificates been found?
-        if (!invalidCertificates.isEmpty())
-        {
-            // Set error message.
-            mySpecifiedValidationFailures.put(13,
-                                              invalidCertificates.toArray(new X509Certificate[invalidCertificates.size()]));
-        }
+        addFailureIfAnyInvalid(13, invalidCertificates);
     }
 
     /**
@@ -334,11 +328,21 @@
             }
         }
 
+        addFailureIfAnyInvalid(14, invalidCertificates);
+    }
+
+    /**
+     * Records given certificates as validation failure. Does nothing if there are none.
+     * @param failureKey Key under which the failure is recorded.
+     * @param invalidCertificates Certificates which did not pass the check.
+     */
+    private void addFailureIfAnyInvalid(final int failureKey, final List<X509Certificate> invalidCertificates)
+    {
         // Did any invalid certificates been found?
         if (!invalidCertificates.isEmpty())
         {
             // Set error message.
-            mySpecifiedValidationFailures.put(14,
+            mySpecifiedValidationFailures.put(failureKey,
                                               invalidCertificates.toArray(new X509Certificate[invalidCertificates.size()]));
         }
     }
